Opening the saved-items screen on a page this app does not have gives an inconsistent screen. For example, asking for notes when notes are disabled shows the recents list under a notes title and icon. A requested type should always land on its matching page. A type with no page should fall back to favorites, so the page and the banner never disagree.

setCurItem turns the requested SavedItemType into a pager position with type.ordinal(), then sets the banner from the type itself. Everywhere else the class maps pages the other way, through getSavedItemType, and that mapping depends on notesEnabled. With notes enabled the pages are favorites, notes and recent. Without notes there are only favorites and recent. The ordinal ignores this. It probably matches the three-page layout only because the enum is declared in that order.

Nothing checks whether the requested type has a page at all. The activity builds the type from a name with SavedItemType.valueOf and passes it straight in, so a request for notes on an app without a notes resource is quite possible.

Take notes disabled and setCurItem(notes). The ordinal is probably 1, so the pager shows page 1, which getSavedItemType maps to recent. The banner, though, is set from the argument and shows the notes title and ic_notes icon. The user sees a recents list labelled as notes. Filter clicks and back handling map the pager's current item through getSavedItemType and act as if recents is showing, which contradicts the banner.

setCurItem(recent) with notes disabled also relies on luck. Its ordinal is probably 2, which is past the last index of a two-page adapter. It only works if ViewPager clamps the index to 1.

I want the position to come from the same mapping the adapter uses. A small static lookup can walk the valid positions (3 or 2, as in getCount), ask getSavedItemType for each one, and return the first position whose type matches. It returns -1 when no page shows the type. setCurItem then treats -1 as "no such page" and switches both the type and the position to favorites, so the pager and the banner agree.

I considered throwing IllegalArgumentException instead. But the type comes from an intent extra, and crashing the screen over a page the app simply lacks is worse than opening the default page. Favorites is a safe fallback because getSavedItemType maps position 0 to favorites in both layouts.

The new results are as follows. With notes disabled, setCurItem(notes) now gives position 0 with the favorites title and icon, where before it gave page 1 under a notes banner. setCurItem(recent) with notes disabled now gives position 1 directly. With notes enabled, favorites, notes and recent give 0, 1 and 2, which is probably what the ordinals gave already, so existing callers see no difference there.

A null type used to throw a NullPointerException from ordinal(). It now matches no page and falls back to favorites. No current caller passes null.

A test should pin down that the lookup is the inverse of getSavedItemType for every valid position in both layouts. It should also check that notes with notesEnabled false yields -1. The page count in the lookup duplicates getCount, so the two must stay in step if a page is ever added. I'll note that in the helper's comment.

@@ -192,9 +192,17 @@
 	}
 	
 	public void setCurItem(SavedItemActivity.SavedItemType type) {
+		// The position comes from the same mapping the adapter uses rather than from the enum
+		// order. A type with no page here (notes when the app has no notes resource) falls back
+		// to favorites, so the pager never shows one page under another page's banner.
+		int position = getPagerPosition(type, notesEnabled);
+		if (position < 0) {
+			type = SavedItemActivity.SavedItemType.favorites;
+			position = getPagerPosition(type, notesEnabled);
+		}
 		// The banner is also set directly because onPageSelected does not fire when the pager is
 		// already on the requested position.
-		viewPager.setCurrentItem(type.ordinal());
+		viewPager.setCurrentItem(position);
 		setTopBannerTitleAndIcon(type);
 	}
 	
@@ -362,6 +370,20 @@
 		}
 		
 		return SavedItemActivity.SavedItemType.favorites;
+	}
+
+	/**
+	 * The inverse of getSavedItemType: returns the pager position showing the given type, or -1
+	 * when no page shows it (notes while "Notes" is not enabled, or a null type). The page count
+	 * must stay in step with the adapter's getCount.
+	 */
+	private static int getPagerPosition(SavedItemActivity.SavedItemType type, boolean notesEnabled) {
+		int count = (notesEnabled) ? 3 : 2;
+		for (int position = 0; position < count; position++) {
+			if (getSavedItemType(position, notesEnabled) == type)
+				return position;
+		}
+		return -1;
 	}
 
 	public void onSavedItemClick(SavedItem savedItem) {
